When the form list is being filled, a state holder of the wrong type is only noticed part way through, after earlier items have already gone into the scope. The caller gets a ClassCastException together with a half-filled list, which is confusing to diagnose and unsafe for anything that goes on using that scope. We want filling to be all or nothing: either all six items arrive in today's order, or the same exception is thrown and the scope has received nothing from this callback.

At present invoke mixes two jobs. Each call to LazyListScope.Q creates a Q.e_2 around a new content object and hands it to the scope at once, so construction and registration alternate six times. The first four items take their holders as they are. The fifth casts $contentTextState$delegate and $showRegistrationFeeState$delegate to androidx.compose.runtime.MutableState, and the sixth casts $showDoubtQuestionState$delegate to I.MutableState. Those casts are the visible places where filling can fail, and they sit at the end of the sequence, when the scope has already been changed.

Two inputs show the effect. If $showDoubtQuestionState$delegate holds an object that is not an I.MutableState, the present lines register five items and then throw ClassCastException. If $contentTextState$delegate is not an androidx.compose.runtime.MutableState, four items are registered before the same kind of exception. With the new lines both cases throw ClassCastException with zero items registered by this callback. With suitable holders, both versions register six items, starting with the one built with 1595972340 and ending with the one built with 1012113007.

I split the work into a private buildItems, which does the casts and returns a Q.e_2 array in list order, and a short loop in invoke that passes each element to LazyListScope.Q. The smaller option is to hoist just the three casts to the top of invoke and leave the six calls alone. That covers the casts, but a content constructor that fails would still leave a partial list, and the next person to add an item with a cast could bring the problem back without noticing. Building everything first makes the guarantee follow from the structure.

Casting in the constructor is the other obvious choice, and I decide against it. It would move the exception from the moment the list is filled to the moment the callback is created, so code that creates a callback and never runs it could start to fail. The task only asks that the scope stays clean, so the failure remains inside invoke.

Some details need care. The Q4.k_2.f call on the scope stays ahead of everything, so it still runs before any holder is looked at. The casts keep their relative order, so when several holders are wrong, the content text holder among them, the first one to complain is still the content text holder. A null holder passes a cast, as it does now, and simply goes on to the content object. The int constants and the true flag must travel unchanged with their content objects, since Compose probably uses those numbers to identify each block. The one ordering difference on success is that all content objects exist before the first registration; that is harmless provided their constructors only store what they receive, which is probably so but worth checking. The comments that describe casting during the fill also have to move with the code.

A test should use a recording scope. One case passes suitable holders and checks for six registrations in the present order and C4.m_2.a as the result. Two more pass a wrong holder for the fifth and then the sixth item, expecting ClassCastException and an empty recording. The last one matters most, because it is where today's code leaves the most behind.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that fills a LazyListScope with six single items in a fixed order. Each
  * item wraps a new content object built from some of the ten captured holders. The holders are
- * only stored and forwarded; this class reads none of their values.
+ * only stored and forwarded; this class reads none of their values. All six items are built before
+ * the first one is added, so a holder of the wrong type leaves the scope as it was.
  */
 package app.ui.screens;
 
@@ -35,24 +36,35 @@
         this.$showDoubtQuestionState$delegate = showDoubtQuestionState;
     }
 
+    /**
+     * Builds the six items in list order without touching any scope. Each Q.e_2 gets its own int
+     * constant and true. The holders of the last two items are cast first; a holder of another
+     * type throws ClassCastException here.
+     */
+    private Q.e_2[] buildItems() {
+        androidx.compose.runtime.MutableState contentTextState = (androidx.compose.runtime.MutableState) this.$contentTextState$delegate;
+        androidx.compose.runtime.MutableState showRegistrationFeeState = (androidx.compose.runtime.MutableState) this.$showRegistrationFeeState$delegate;
+        I.MutableState showDoubtQuestionState = (I.MutableState) this.$showDoubtQuestionState$delegate;
+        return new Q.e_2[] {
+            new Q.e_2(1595972340, true, new ExposedMenuBoxContent(this.$bookTitleState$delegate, this.$faculty$delegate, this.$doubts)),
+            new Q.e_2(-355808405, true, new OutlinedTextFieldItem2(this.$loginPasswordState$delegate)),
+            new Q.e_2(2133655596, true, new TextFieldItem(this.$centerState$delegate)),
+            new Q.e_2(328152301, true, new CourseNameFields(this.$coursePriceState$delegate, this.$faultFeedbackState$delegate)),
+            new Q.e_2(-1477350994, true, new TwoFieldFormItem(contentTextState, showRegistrationFeeState)),
+            new Q.e_2(1012113007, true, new NameTextFieldItem(showDoubtQuestionState))
+        };
+    }
+
     @Override
     public final Object invoke(Object value) {
         androidx.compose.foundation.lazy.LazyListScope $this$LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) value;
         Q4.k_2.f($this$LazyColumn, "$this$LazyColumn");
-        // Each Q.e_2 gets its own int constant and true. The calls run top to bottom, so this call
-        // order is the order the six items are added to the list.
-        androidx.compose.foundation.lazy.LazyListScope.Q($this$LazyColumn, new Q.e_2(1595972340, true, new ExposedMenuBoxContent(this.$bookTitleState$delegate, this.$faculty$delegate, this.$doubts)));
-        androidx.compose.foundation.lazy.LazyListScope.Q($this$LazyColumn, new Q.e_2(-355808405, true, new OutlinedTextFieldItem2(this.$loginPasswordState$delegate)));
-        androidx.compose.foundation.lazy.LazyListScope.Q($this$LazyColumn, new Q.e_2(2133655596, true, new TextFieldItem(this.$centerState$delegate)));
-        androidx.compose.foundation.lazy.LazyListScope.Q($this$LazyColumn, new Q.e_2(328152301, true, new CourseNameFields(this.$coursePriceState$delegate, this.$faultFeedbackState$delegate)));
-        // Both holders are cast to androidx.compose.runtime.MutableState at this call. A holder of
-        // another type throws ClassCastException while the list is being filled.
-        androidx.compose.foundation.lazy.LazyListScope.Q($this$LazyColumn, new Q.e_2(-1477350994, true, new TwoFieldFormItem((androidx.compose.runtime.MutableState) this.$contentTextState$delegate, (androidx.compose.runtime.MutableState) this.$showRegistrationFeeState$delegate)));
-        // Same cast rule, here to I.MutableState, for the single holder given to
-        // NameTextFieldItem.
-        androidx.compose.foundation.lazy.LazyListScope.Q($this$LazyColumn, new Q.e_2(1012113007, true, new NameTextFieldItem((I.MutableState) this.$showDoubtQuestionState$delegate)));
-        // The scope is changed only by the six item calls above. The shared C4.m_2.a value is
-        // returned.
+        // buildItems() finishes before the first call on the scope, so a failed cast adds nothing.
+        // The array order is the order the six items are added to the list.
+        for (Q.e_2 item : buildItems()) {
+            androidx.compose.foundation.lazy.LazyListScope.Q($this$LazyColumn, item);
+        }
+        // The scope is changed only by the loop above. The shared C4.m_2.a value is returned.
         return C4.m_2.a;
     }
 }
